When NewWebViewActivity is already on top and a new launch intent is delivered to that same instance, nothing happens: it keeps the old title, page and navigation setting, so the user sees the wrong content. It should show the page, title and navigation behaviour of the latest launch, with back and up stepping only through the new page's history. A launch with no title should leave the title empty, and one with no URL should leave the current screen alone. The latest page's title and navigation setting must also survive the activity being recreated. Ordinary first launches must behave as they do now.

This activity is configured entirely by the extras that newLaunchIntent writes: ARG_TITLE, ARG_URL and ARG_NAVIGATION_ENABLE. The work of turning them into a visible page happens in onCreate, which finds or adds a NewWebViewFragment and keeps it in webFragment. That is enough as long as every launch creates a fresh instance. It fails when Android reuses the instance, because onCreate does not run again in that case.

Reuse happens when the activity is at the top of its task and the launch is single-top, either through FLAG_ACTIVITY_SINGLE_TOP or through a launch mode in the manifest. newLaunchIntent returns a plain Intent, so any caller can add that flag before starting the activity. An extension function in the common package calls newLaunchIntent. Whether that caller sets the flag, and what the manifest says, still has to be checked. The activity should cope either way, since the platform delivers such launches through onNewIntent and the default implementation leaves getIntent unchanged.

Take a first launch with title "Help", URL page A and navigationEnabled true. A second launch then arrives single-top with title "Terms", URL page B and navigationEnabled false. Under the present code the second set of extras is dropped. The toolbar still says "Help", webFragment still hosts page A, and handleBackPressed still reads true from the old intent, so back keeps stepping through page A's history. With the new code the toolbar says "Terms", a new fragment hosts page B, and handleBackPressed reads false, so back falls through to the default behaviour.

The natural place for the fix is an onNewIntent override. It calls super first, which matters because the fragment library uses that call to note that its state is no longer saved. Without it, committing a transaction could throw if the activity had been stopped beforehand. After that the override calls setIntent, since handleBackPressed takes the navigation flag from the activity's intent. The close menu probably does the same, so invalidateOptionsMenu is needed to have it rebuilt for the new flag.

I considered finishing the activity and starting it again with the new intent. That would reuse onCreate as it stands, but it shows a needless transition and defeats the point of a single-top launch. Loading the new URL into the existing web view is another option. It would leave page A in the history, so back from page B would return to a page that belongs to an earlier launch, and the fragment would still carry the flag it was created with. A new fragment avoids both problems.

Creating the fragment is now needed from two places, so I move it into a small private function, showPage, which takes the URL and the flag. It uses replace where onCreate uses add today. On a first launch the container should hold no other fragment, so replace has the same effect as add. On a later launch it removes the old fragment, and webFragment then points at the new one.

The fragment tag is written out twice at present, with a comment warning that both copies must match. With creation moved to another function the two uses would be further apart, so I give the tag a constant, WEB_FRAGMENT_TAG. Its value stays "NewWebViewFragment", so a fragment saved under that tag is still found. The comment about matching literals is no longer needed, and a shorter one at the transaction explains why the tag matters.

Timing needs care too. commit only schedules the transaction, while back asks the fragment's webView for its history. During onCreate the transaction runs as the activity starts, before the user can press anything. In onNewIntent the activity may already be started, so a back press could in theory arrive before the new fragment has a view, and webView is probably not usable at that point. Calling executePendingTransactions in onNewIntent closes that gap and leaves the first launch's scheduling as it is.

Recreation is the less obvious part. On a configuration change Android normally keeps the intent passed to setIntent, but after process death it hands back the intent that first started the activity. The fragment manager would restore the fragment for page B, while the title and the navigation flag would come from the launch for page A. In the example, the user would see page B under the title "Help", with web navigation switched on again.

To prevent that, onSaveInstanceState stores intent.extras under STATE_EXTRAS, and onCreate puts them back with replaceExtras before anything reads them. Saving the whole set of extras is simpler than saving the title and the flag separately, and it keeps the URL consistent as well. After a single ordinary launch, the saved extras are those the intent already has, so restoring them makes no difference. If an intent has no extras, getBundle returns null and the intent is left untouched.

Two odd inputs need a decision. An intent without ARG_URL gives nothing to display, so onNewIntent returns before setIntent, and the page, title and flag all remain those of the current launch. An intent with a URL but no title clears the toolbar text, because leaving "Help" above page B would be misleading. newLaunchIntent requires both strings, so only a hand-built intent reaches either case. A launch with the same URL as the current page also gets a new fragment, which matches what a separate instance would do.

Nothing changes for callers at the level of signatures. newLaunchIntent keeps its parameters, its default of false and the extras it writes, and the public ARG constants keep their values. The visible difference is limited to launches delivered to a running instance, and I describe that in the KDoc and the header comment so that a caller who adds the single-top flag knows what to expect.

A test should launch page A with navigation enabled, deliver an intent for page B with navigation disabled, and check the title, the intent's flag, and that only one fragment sits under the tag. It should then recreate the activity from saved state using the first intent, and expect page B's title and flag. Further cases should deliver an intent without a URL and expect no change, and one without a title and expect an empty toolbar title. A plain first launch followed by a recreate should still end with a single fragment.

@@ -4,6 +4,10 @@
  * the one restored by its tag. Back and the up button both go through handleBackPressed, which
  * steps back through the web view's history only when navigation is enabled. The close menu
  * appears only with navigation enabled and finishes the activity.
+ *
+ * When a new intent reaches the running instance, onNewIntent replaces the title, the fragment
+ * and the navigation flag with those of that intent. The extras in use are kept in the saved
+ * state, so a recreated activity matches the fragment that is restored with it.
  */
 package com.melvonix.android.timeselfcare.setting
 
@@ -23,6 +27,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first intent, while the restored fragment
+        // belongs to the latest one. The saved extras bring the title, URL and navigation flag back
+        // in line with that fragment.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let {
+            intent.replaceExtras(it)
+        }
         binding = ActivityNewWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -48,19 +58,38 @@
                 url?.let {
                     // Kept so back and up can step through this fragment's web history. After a
                     // recreate the fragment that the system restored is kept instead.
-                    webFragment = supportFragmentManager.findFragmentByTag("NewWebViewFragment") as? NewWebViewFragment
-                    // The tag added here must match the one passed to findFragmentByTag above, or
-                    // a recreate would add a second fragment.
+                    webFragment = supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) as? NewWebViewFragment
                     if (webFragment == null) {
-                        webFragment = NewWebViewFragment.newInstance(url, navigationEnabled)
-                        supportFragmentManager.beginTransaction().also { transaction ->
-                            transaction.add(binding.container.id, webFragment!!, "NewWebViewFragment")
-                            transaction.commit()
-                        }
+                        showPage(url, navigationEnabled)
                     }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first, as it lets the fragment manager accept transactions again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        // Without a URL there is no page to show, so the current page, title and flag all stay.
+        val url = intent.getStringExtra(ARG_URL) ?: return
+
+        // The navigation flag is read from the activity's intent whenever it is needed.
+        setIntent(intent)
+        // A missing title clears the old one, which belongs to the previous page.
+        binding.toolbarTitle.text = intent.getStringExtra(ARG_TITLE).orEmpty()
+        showPage(url, intent.getBooleanExtra(ARG_NAVIGATION_ENABLE, false))
+        // The activity may already be started, and back needs the new fragment's web view, so the
+        // transaction is not left pending.
+        supportFragmentManager.executePendingTransactions()
+        // The close menu depends on the navigation flag, which may have changed.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These are the extras of the latest intent, which onCreate puts back after a recreate.
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     override fun onBackPressed() {
@@ -99,6 +128,21 @@
     }
 
 
+    /**
+     * Puts a new fragment for the URL into the container, in place of any earlier one. Back and up
+     * then step through the web history of the new fragment only.
+     */
+    private fun showPage(url: String, navigationEnabled: Boolean) {
+        val fragment = NewWebViewFragment.newInstance(url, navigationEnabled)
+        supportFragmentManager.beginTransaction().also { transaction ->
+            // onCreate looks the restored fragment up by this tag, so that a recreate does not
+            // create a second one.
+            transaction.replace(binding.container.id, fragment, WEB_FRAGMENT_TAG)
+            transaction.commit()
+        }
+        webFragment = fragment
+    }
+
     private fun handleBackPressed() {
         val navigationEnabled = intent.getBooleanExtra(ARG_NAVIGATION_ENABLE, false)
         // The let block returns Unit, not null, so the elvis branch runs only when webFragment is
@@ -122,9 +166,16 @@
         const val ARG_URL = "NewWebViewActivity.url"
         const val ARG_NAVIGATION_ENABLE = "NewWebViewActivity.navigationEnable"
 
+        private const val WEB_FRAGMENT_TAG = "NewWebViewFragment"
+        // Saved state key for the extras of the latest intent.
+        private const val STATE_EXTRAS = "NewWebViewActivity.extras"
+
         /**
          * navigationEnabled defaults to false, which hides the close menu and makes back skip the
          * web history.
+         *
+         * If the intent is delivered to an instance that is already running, for example with
+         * FLAG_ACTIVITY_SINGLE_TOP, that instance switches to the new title, URL and flag.
          */
         fun newLaunchIntent(context: Context, title: String, url: String, navigationEnabled:Boolean = false):Intent{
             val intent = Intent(context, NewWebViewActivity::class.java).apply {
